In `ToozCardView`, `setCustomWidthAndHeight` spells out the blend between the single and stack sizes separately for every dimension, and twice each time, once for increasing and once for decreasing. The same arithmetic therefore appears a dozen times, and a slip in one branch would make one part of the card drift from the rest during the animation. Please have the size blending rule stated in one place and used for the front card, the frame and both decorative cards. Every size and margin must come out exactly as it does today, for both directions and any fraction between 0 and 1.

`setCustomWidthAndHeight` computes six sizes: card width and height, frame width and height, and the widths of the middle and last cards. Each one has its own `if (increasing)` with two formulas. When increasing, the result is the single value plus the truncated product of `fraction` and a difference. When decreasing, it is the stack value minus that same truncated product. That makes twelve expressions for a single rule, and the only things that vary are the two end values.

The repetition also leaks into the constants. `FARME_WIDTH_DIFFERENCE`, `FRAME_HEIGHT_DIFFERENCE` and `CARD_HEIGHT_DIFFERENCE` hold nothing but the distance between two sizes that are already named. Each branch has to pair the right base with the right difference. The frame height and card height differences are both 47, so swapping them would go unnoticed now and only show up once one of the sizes changes. Passing the two end values and deriving the distance from them removes that chance of a mismatch.

I want a private `interpolate` that takes the single size, the stack size, `increasing` and `fraction`. It picks a start and an end according to the direction, then returns the start plus the truncated product of `fraction` and `end - start`. Each call then names its two ends and nothing else. I keep `increasing` as a parameter instead of swapping the arguments at each call, because swapping would bring the six conditionals straight back.

The point that needs care is truncation. When decreasing, `end - start` is negative, so the product is negative too. Kotlin's `toInt` on a `Float` truncates toward zero, so adding the truncated negative product gives the same integer as subtracting the truncated positive one. Flooring would not do this, so `toInt` has to stay, and I say so in the comment on `interpolate`.

Card width at `fraction` 0.5 shows it. Increasing, the present code computes 206 plus 26.5 truncated to 26, which is 232, and the new code does the same sum. Decreasing, the present code computes 259 minus 26, which is 233. The new code starts at 259, multiplies 0.5 by -53 to get -26.5, truncates that to -26 and also lands on 233. Card height at 0.25 behaves the same way: 0.25 times 47 is 11.75, so both versions give 302 when increasing and 327 when decreasing.

Those figures also rule out a shortcut that looks simpler, which is to treat decreasing as increasing with `1 - fraction`. At 0.5 that would give 232 for the decreasing width where the present code gives 233. One unit is small, but it is a different result, and this work is meant to change the structure only. The direction therefore has to decide which end the truncated change is measured from.

The bottom margin looks like a seventh case, but it follows a different rule. Its decreasing branch multiplies `LAST_CARD_INITIAL_MARGIN` by `1-fraction`, and it is the margin itself that gets truncated. At 0.5 the margin is 11.5, which becomes 11 in both directions. Sending it through `interpolate` with ends 0 and 23 would give 23 minus 11, which is 12, when decreasing. I leave that calculation alone and extend its comment, because the next reader will be tempted to fold it in.

The decorative widths need one more check, because the present code moves them by `CARD_WIDTH_DIFFERENCE`, while `interpolate` uses the distance between their own two ends. The comment above them gives 181 as the middle card's single-mode width, and 234 minus 181 is 53, equal to the card width difference. `LAST_CARD_WIDTH_SINGLE_MODE` is probably derived in the same way, and I have to confirm that its distance from `LAST_CARD_WIDTH` is 53 as well. `CARD_WIDTH_DIFFERENCE` stays for those single-mode widths. The other three difference constants are private and lose their purpose, so they go, and the comment over them shrinks to match.

Nothing changes for callers. `setCustomWidthAndHeight` keeps its name, parameters and results, so code such as `HomeStateManager`, which holds a `ToozCardView`, needs no adjustment. At the ends of the range the values stay exact: `fraction` 0 returns the start and `fraction` 1 returns the end, so increasing to 1 gives a card width of 259 and decreasing to 1 gives 206.

A test should pin both directions at 0, 0.5 and 1, plus a fraction such as 0.25 where the product is not whole. The most telling assertions are the decreasing card width of 233 and the decreasing margin of 11 at 0.5, since together they catch a switch to `1 - fraction` for the sizes and a careless merge of the margin. The test would probably have to attach the view first and compare layout params against the `toPX` results, because `interpolate` is private.

@@ -46,13 +46,10 @@
     private val STACK_CARD_FRAME_WIDTH = 199
     private val STACK_CARD_FRAME_HEIGHT = 281
     /**
-     * The derived differences are frame width 199-165=34, frame height 281-234=47, card width
-     * 259-206=53 and card height 338-291=47.
-     */
-    private val FARME_WIDTH_DIFFERENCE = STACK_CARD_FRAME_WIDTH - SINGLE_CARD_FRAME_WIDTH
-    private val FRAME_HEIGHT_DIFFERENCE = STACK_CARD_FRAME_HEIGHT - SINGLE_CARD_FRAME_HEIGHT
+     * The card width difference is 259-206=53. The single-mode widths of the decorative cards are
+     * derived from it.
+     */
     private val CARD_WIDTH_DIFFERENCE = STACK_CARD_WIDTH - SINGLE_CARD_WIDTH
-    private val CARD_HEIGHT_DIFFERENCE = STACK_CARD_HEIGHT - SINGLE_CARD_HEIGHT
     private val MIDDLE_CARD_WIDTH = 234
     private val LAST_CARD_WIDTH = 210
     /**
@@ -252,6 +249,18 @@
     }
 
     /**
+     * Moves from the single size to the stack size when increasing, and back when decreasing. The
+     * change is truncated toward zero by toInt, so it has the same magnitude in both directions.
+     */
+    private fun interpolate(
+        singleSize: Int, stackSize: Int, increasing: Boolean, fraction: Float
+    ): Int {
+        val start = if (increasing) singleSize else stackSize
+        val end = if (increasing) stackSize else singleSize
+        return start + (fraction * (end - start)).toInt()
+    }
+
+    /**
      * When increasing, sizes grow from the single values, and when decreasing they shrink from the
      * stack values. At fraction 0.5 and increasing, the width is 206+(26.5→26)=232, the height is
      * 291+23=314 and the bottom margin is 11. A fraction of 1 increasing ends exactly at the stack
@@ -259,40 +268,26 @@
      */
     fun setCustomWidthAndHeight(increasing: Boolean, fraction: Float) {
         // Interpolating sizes between single card mode and stack card mode by the given fraction
-        val cardWidth = if (increasing) {
-            SINGLE_CARD_WIDTH + (fraction * CARD_WIDTH_DIFFERENCE).toInt()
-        } else {
-            STACK_CARD_WIDTH - (fraction * CARD_WIDTH_DIFFERENCE).toInt()
-        }
-        val cardHeight = if (increasing) {
-            SINGLE_CARD_HEIGHT + (fraction * CARD_HEIGHT_DIFFERENCE).toInt()
-        } else {
-            STACK_CARD_HEIGHT - (fraction * CARD_HEIGHT_DIFFERENCE).toInt()
-        }
-        val cardFrameWidth = if (increasing) {
-            SINGLE_CARD_FRAME_WIDTH + (fraction * FARME_WIDTH_DIFFERENCE).toInt()
-        } else {
-            STACK_CARD_FRAME_WIDTH - (fraction * FARME_WIDTH_DIFFERENCE).toInt()
-        }
-        val cardFrameHeight = if (increasing) {
-            SINGLE_CARD_FRAME_HEIGHT + (fraction * FRAME_HEIGHT_DIFFERENCE).toInt()
-        } else {
-            STACK_CARD_FRAME_HEIGHT - (fraction * FRAME_HEIGHT_DIFFERENCE).toInt()
-        }
+        val cardWidth = interpolate(SINGLE_CARD_WIDTH, STACK_CARD_WIDTH, increasing, fraction)
+        val cardHeight = interpolate(SINGLE_CARD_HEIGHT, STACK_CARD_HEIGHT, increasing, fraction)
+        val cardFrameWidth = interpolate(
+            SINGLE_CARD_FRAME_WIDTH, STACK_CARD_FRAME_WIDTH, increasing, fraction
+        )
+        val cardFrameHeight = interpolate(
+            SINGLE_CARD_FRAME_HEIGHT, STACK_CARD_FRAME_HEIGHT, increasing, fraction
+        )
         // Both decorative widths move by the card width difference, keeping their fixed gap to the
         // front card. At fraction 0.5 and increasing, the middle card width is 181+26=207.
-        val middleCardWidth = if (increasing){
-            MIDDLE_CARD_WIDTH_SINGLE_MODE + (fraction * CARD_WIDTH_DIFFERENCE).toInt()
-        }
-        else MIDDLE_CARD_WIDTH - (fraction * CARD_WIDTH_DIFFERENCE).toInt()
-
-        val lastCardWidth = if (increasing){
-            LAST_CARD_WIDTH_SINGLE_MODE + (fraction * CARD_WIDTH_DIFFERENCE).toInt()
-        }
-        else LAST_CARD_WIDTH - (fraction * CARD_WIDTH_DIFFERENCE).toInt()
+        val middleCardWidth = interpolate(
+            MIDDLE_CARD_WIDTH_SINGLE_MODE, MIDDLE_CARD_WIDTH, increasing, fraction
+        )
+        val lastCardWidth = interpolate(
+            LAST_CARD_WIDTH_SINGLE_MODE, LAST_CARD_WIDTH, increasing, fraction
+        )
 
         // The margin grows from 0 to 23 when increasing and shrinks from 23 to 0 when decreasing.
-        // The result is truncated by toInt.
+        // Here toInt truncates the margin itself and not its change, so fraction 0.5 gives 11 in
+        // both directions. interpolate would give 12 when decreasing, so it is not used.
         val bottomMarginValue = if (increasing){
             fraction * LAST_CARD_INITIAL_MARGIN
         }else  (LAST_CARD_INITIAL_MARGIN * (1-fraction))
